The TV player only learns what plays next after every page of the product has been fetched, even when the following playable item is already in the first page. On a long product the next-up item appears needlessly late. Starting another media while an earlier load is still running also mixes the two: late responses land in the new list, can yield the wrong next item, and auto-play settings survive from a product no longer playing. The next item should reach the view as soon as it is known, without further page requests, and only the latest load should count.

The related-media step is all or nothing today. `onProductSuccess` appends a page to `mProductMedia`, and if the page info does not say it is the last, it simply asks for the next page. `getNextMedia` runs only in the branch for the last page. The answer is usually available far earlier, because the next item is the first playable one after the current track, and both normally sit close together.

The comment there justifies the wait by saying the current track and the next one may sit on any page. That is true, but it only means the search may have to continue, not that it must. Once the current track has been matched and a playable item follows it, later pages are appended behind both and cannot change the result. So I can search after each page and stop at the first hit.

The second weakness is that everything the chain works with is a field of the presenter. The callbacks read `mProductId` and write `mProductMedia` at whatever moment they run, not for the load that issued them. The activity does set new ids and call `loadMedia` again on the same presenter, so two loads can overlap. Nothing in the callbacks tells an old response from a new one.

Take a product whose pages, shortened for the example, hold ids [5,7], [9,12] and [14]. Media 7 is playing and page 2 is on its way when the user moves to 12. The new media arrives, the list is reset and page 1 is requested. Then the old page 2 lands and the list is [9,12]; it asks for page 3. Page 1 arrives and makes it [9,12,5,7], and page 3 completes it as [9,12,5,7,14]. The search finds 12 and returns 5, assuming it is playable, although the right answer is 14.

If the ids change to a media without a product, the old chain is no better off. The activity passes -1 as the product id in that situation, so a late page that is not the last would request the next page for product -1. A late last page would send related media for an item that is meant to play on its own. `mProduct` is also never cleared, so the auto-play answer can still come from the previous product.

I want one small object per run of `loadMedia`, holding the media id, the product id and the pages collected for it. The presenter remembers the latest one, and each callback compares the load it was created for with that one and returns if they differ. That makes ownership explicit: a stale response has nowhere to write, and the search uses the ids the pages were requested with.

A plain counter compared in each callback would also reject old responses, but the ids and the list would stay shared and I would have to keep reasoning about when each is reset. Comparing media ids alone is weaker still, since reloading the same media would produce two chains that look identical. Cancelling the request would be neater, but nothing in these calls returns a handle to cancel with.

The same check belongs in the media callbacks. A late success for the previous media would otherwise be passed to `onMediaLoaded` on top of the new one, and a late failure would show the generic error over a media that loads fine. One consequence is that a superseded media is no longer recorded as viewed. I think that is right, since the player has moved on before that media arrived.

For auto-play I clear `mProduct` when a load starts with a different product id than the previous load. Clearing it on every load would be simpler, but moving to the next track of the same product would then report auto-play as off until the first page returns, and for good if that request fails. Keeping it for the same product leaves that case as it is now.

With the new lines the plain case looks like this. Media 5 in the same product gets [5,7] from page 1, the search matches 5 at index 0, returns 7 if it is playable, and the view receives it after one response instead of three. In the overlap case the late page 2 is ignored. Page 1 does not contain 12, page 2 ends with it so nothing follows yet, and page 3 brings 14, which is delivered.

The boundary between pages needs care. When the current track is the last item collected so far, the condition `i < size - 1` fails and the search returns null, which now means "not yet" unless this is the last page. The same holds when only unplayable items follow. Because the pages stay in one list, the next search starts over with the new items in place and gives what a search over the full list gives. Repeating the scan for each page of 20 costs next to nothing.

On the last page without a hit, the view still gets an empty list, which is its signal that there is no next item. A page without page info and without a hit still ends the chain silently, as does a product error. One small difference is that a hit in a page lacking page info is now delivered, because the search no longer depends on it. I see no reason to withhold a known answer.

`loadProductMedia(int)` is public, so it stays with the same signature and works on the latest load, creating one from the current ids if none exists. The paging itself goes through a private overload that carries the load along. The activity goes through `loadMedia`; any other direct caller that changes the ids without it would still have to be checked. The view will receive related media sooner after `onMediaLoaded`, which it probably handles already, since a product with a single page behaves that way today.

Tests should use a repository double that holds its callbacks so the order of responses can be chosen. They should pin down that a hit in page 1 delivers once and requests no page 2, that a current track at the end of a page finds its successor in the next one, and that no successor gives an empty list after the last page. For overlap, a late page or a late media error from an earlier load must reach neither the view nor the list. Finally, `shouldAutoPlayNext` must be false after moving from an auto-playing product to media without a product, and unchanged when the next load has the same product id.

@@ -2,8 +2,9 @@
  * Drives the TV video player. setMediaId, and optionally setProductId, are expected before onLoad,
  * which fetches the media and hands it to the view. When the product id is above zero, the media
  * is recorded as viewed along with that product, and the product's media is fetched 20 per page,
- * chaining until the last page. The product from that response supplies the auto-play settings,
- * and the next playable item after the current media is sent to the view as related media.
+ * chaining until the next playable item after the current media is known or the last page is in.
+ * That item is sent to the view as related media, and the product from the same responses supplies
+ * the auto-play settings. Only the latest load counts; responses to earlier ones are ignored.
  * Playback URLs are resolved through GetUrlRedirectTask using the current user's auth token, and
  * playback progress is written back to the stored recently-viewed record.
  */
@@ -44,8 +45,8 @@
     private IVDataRepository mRepo;
 
     /**
-     * Defaults to 0 until setMediaId is called; getNextMedia also uses it to find the current
-     * track.
+     * Defaults to 0 until setMediaId is called; a load keeps its own copy, so a later change only
+     * affects the next load.
      */
     private int mMediaId;
     /**
@@ -53,16 +54,32 @@
      * a product.
      */
     private int mProductId = -1;
-    private PageInfo mProductMediaPageInfo;
-    /**
-     * Product media pages in fetch order; it is reset before page 1 so a reload does not append
-     * duplicates.
-     */
-    private List<Media> mProductMedia = new ArrayList<>();
-    /**
-     * Comes from the latest response that included a product; while null, auto play is off.
+    /**
+     * The load started last; callbacks that belong to any other load do nothing.
+     */
+    private MediaLoad mCurrentLoad;
+    /**
+     * Comes from the latest response that included a product, and is cleared when a load starts
+     * for a different product id; while null, auto play is off.
      */
     private Product mProduct;
+
+    /**
+     * One run of loading: the ids it was started with and the product media fetched for it.
+     */
+    private static class MediaLoad {
+        final int mMediaId;
+        final int mProductId;
+        /**
+         * Product media pages in fetch order.
+         */
+        final List<Media> mProductMedia = new ArrayList<>();
+
+        MediaLoad(int mediaId, int productId) {
+            mMediaId = mediaId;
+            mProductId = productId;
+        }
+    }
 
     @Inject
     public VideoPlayerPresenter(UserManager userManager,
@@ -94,20 +111,33 @@
         loadMedia();
     }
 
+    /**
+     * Starts a load for the ids set at this moment. It takes the place of any load still running,
+     * whose remaining responses are then ignored.
+     */
     public void loadMedia() {
-        mRepo.fetchMedia(mMediaId, new IVDataRepository.MediaCallback() {
+        if (mCurrentLoad != null && mCurrentLoad.mProductId != mProductId) {
+            // Auto-play settings must not carry over from another product.
+            mProduct = null;
+        }
+        final MediaLoad load = new MediaLoad(mMediaId, mProductId);
+        mCurrentLoad = load;
+
+        mRepo.fetchMedia(load.mMediaId, new IVDataRepository.MediaCallback() {
             @Override
             public void onMediaSuccess(Media media) {
+                // The player has moved on, so this media is neither shown nor recorded.
+                if (load != mCurrentLoad) return;
+
                 if (getView() != null) {
                     getView().onMediaLoaded(media);
                 }
 
                 // Check if we should load related media
-                if (mProductId > 0) {
+                if (load.mProductId > 0) {
                     // The view is recorded whether or not the view is still attached.
-                    mRecentlyViewedManager.setMediaViewed(mUserManager.getCurrentUser(), media, Long.valueOf(mProductId));
-                    mProductMedia = new ArrayList<>();
-                    loadProductMedia(1);
+                    mRecentlyViewedManager.setMediaViewed(mUserManager.getCurrentUser(), media, Long.valueOf(load.mProductId));
+                    loadProductMedia(load, 1);
                 } else {
                     mRecentlyViewedManager.setMediaViewed(mUserManager.getCurrentUser(), media);
                 }
@@ -115,6 +145,8 @@
 
             @Override
             public void onMediaError() {
+                if (load != mCurrentLoad) return;
+
                 if (getView() != null) {
                     getView().setLoading(false);
                     // Ends loading and shows a generic error; no retry happens here.
@@ -124,10 +156,23 @@
         });
     }
 
+    /**
+     * Fetches product media for the latest load, from the given page on.
+     */
     public void loadProductMedia(int page) {
-        mRepo.fetchProduct(mProductId, page, 20, new IVDataRepository.ProductCallback() {
+        if (mCurrentLoad == null) {
+            mCurrentLoad = new MediaLoad(mMediaId, mProductId);
+        }
+        loadProductMedia(mCurrentLoad, page);
+    }
+
+    private void loadProductMedia(final MediaLoad load, int page) {
+        mRepo.fetchProduct(load.mProductId, page, 20, new IVDataRepository.ProductCallback() {
             @Override
             public void onProductSuccess(ProductResponse response) {
+                // A late page of an earlier load also ends that load's chain here.
+                if (load != mCurrentLoad) return;
+
                 // A page without a product keeps the earlier one.
                 if (response.getProduct() != null) {
                     mProduct = response.getProduct();
@@ -137,27 +182,26 @@
                     MediaObjects mediaResponse = response.getMedia();
                     // Pages are appended in order, and getNextMedia depends on that order to find
                     // the following track.
-                    mProductMedia.addAll(mediaResponse.getObjects());
-
-                    if (mediaResponse.getPageInfo() != null) {
-                        mProductMediaPageInfo = mediaResponse.getPageInfo();
-
-                        // Related media is computed only once the last page is in, since the
-                        // current track and the next one may sit on any page.
-                        if (!mProductMediaPageInfo.getLastPage()) {
-                            loadProductMedia(mProductMediaPageInfo.getNextPage());
-                        } else {
-                            // Get next media, if any
-                            Media nextTrack = getNextMedia();
-                            List<Media> list = new ArrayList<>();
-                            // An empty list tells the view there is no next item.
-                            if (nextTrack != null) {
-                                list.add(nextTrack);
-                            }
-                            if (getView() != null) {
-                                ((TVVideoPlayerActivity)getView()).onRelatedMediaLoaded(list);
-                            }
+                    load.mProductMedia.addAll(mediaResponse.getObjects());
+
+                    // Get next media, if the pages so far contain it
+                    Media nextTrack = getNextMedia(load);
+                    PageInfo pageInfo = mediaResponse.getPageInfo();
+
+                    // Later pages only append behind a track that was found, so they cannot
+                    // change the result and are not fetched.
+                    if (nextTrack != null || (pageInfo != null && pageInfo.getLastPage())) {
+                        List<Media> list = new ArrayList<>();
+                        // An empty list tells the view there is no next item.
+                        if (nextTrack != null) {
+                            list.add(nextTrack);
                         }
+                        if (getView() != null) {
+                            ((TVVideoPlayerActivity)getView()).onRelatedMediaLoaded(list);
+                        }
+                    } else if (pageInfo != null) {
+                        // The current track or the next one may still sit on a later page.
+                        loadProductMedia(load, pageInfo.getNextPage());
                     }
                 }
             }
@@ -170,14 +214,15 @@
 
     /**
      * Finds the current media by resource id and then looks past it; if the current track is last
-     * or absent, the result is null. Example: ids [5,7,9] with mMediaId 7 match at index 1, and
-     * index 2 is checked next.
-     */
-    private Media getNextMedia() {
-        for (int i = 0; i < mProductMedia.size(); i++) {
-            Media track = mProductMedia.get(i);
-            if (track.getResourceId().intValue() == mMediaId && i < mProductMedia.size() - 1) {
-                return getNextMedia(i);
+     * or absent in the pages fetched so far, the result is null. Example: ids [5,7,9] with media
+     * id 7 match at index 1, and index 2 is checked next.
+     */
+    private Media getNextMedia(MediaLoad load) {
+        List<Media> productMedia = load.mProductMedia;
+        for (int i = 0; i < productMedia.size(); i++) {
+            Media track = productMedia.get(i);
+            if (track.getResourceId().intValue() == load.mMediaId && i < productMedia.size() - 1) {
+                return getNextMedia(productMedia, i);
             }
         }
         return null;
@@ -187,13 +232,13 @@
      * Skips unplayable items by recursion. Example: with [A current, B unplayable, C playable],
      * index 0 checks B, recurses with 1 and returns C; running past the end returns null.
      */
-    private Media getNextMedia(int currentTrackIndex) {
-        if (mProductMedia != null && mProductMedia.size() > currentTrackIndex + 1) {
-            Media nextTrack = mProductMedia.get(currentTrackIndex + 1);
+    private Media getNextMedia(List<Media> productMedia, int currentTrackIndex) {
+        if (productMedia.size() > currentTrackIndex + 1) {
+            Media nextTrack = productMedia.get(currentTrackIndex + 1);
 
             if (!nextTrack.isPlayableMedia()) {
                 // Find the next playable media
-                return getNextMedia(currentTrackIndex + 1);
+                return getNextMedia(productMedia, currentTrackIndex + 1);
             } else {
                 return nextTrack;
             }
